The 3x3 convolution filter runs every kernel over all four channels, alpha included, and writes the raw sum. For kernels whose weights add up to zero, such as LAPLACE, LAPLACE8 and EMBOSS, a flat region therefore comes out with alpha 0, which is fully transparent. Their negative responses are also clamped away, and EMBOSS has no mid-grey base.

The filter should always keep the centre pixel's alpha. This applies to every kernel, including BOX_BLUR. It should also accept a scale and a bias for the colour result, defaulting to 1 and 0, plus a way to normalise the scale from the kernel's own sum. Without this, the edge and emboss kernels are hard to use, and unnormalised custom kernels are too.

Today the fragment shader keeps a vec4 sum. It adds each of the nine samples, taken whole as RGBA, multiplied by its weight from u_weights, and writes that sum straight to gl_FragColor. The alpha channel is treated exactly like red, green and blue. That is harmless only for kernels whose weights add up to 1, because an opaque neighbourhood then stays opaque. Three of the five kernels this class ships do not add up to 1. LAPLACE and LAPLACE8 sum to zero, and the comment on LAPLACE8 even says flat regions become 0. EMBOSS is 2 - 1 - 1, which is also zero. SHARPEN sums to 9 - 8 = 1, and BOX_BLUR sums to roughly 1.

Take a flat, opaque grey region of (0.5, 0.5, 0.5, 1.0) run through LAPLACE. Each channel is 0.5·(1+1+1+1) − 4·0.5 = 0, so gl_FragColor is (0, 0, 0, 0). The alpha is 0 as well, so when the output is composited or shown with blending the whole flat area disappears instead of turning black. On an edge, the alpha follows the same zero-sum arithmetic as the colours. It is 0 again when the whole neighbourhood is opaque, and it turns positive or negative only where the alpha itself changes. So the transparency of the result has nothing to do with the picture.

The second gap concerns the colour values. A zero-sum kernel produces signed responses. Everything below 0 is lost when the result is written, and a plain emboss comes out mostly black. The usual remedy is an offset, so that "no change" maps to mid-grey, plus a multiplier to fit the range. The shader has no such knobs. The only way to get them today is to bake them into the weights. A bias cannot be baked into the weights at all, because the weights only scale samples. A scale can be baked in, but only by multiplying every weight by hand, which is clumsy for integer kernels like a 1-2-1 Gaussian that should be divided by 16.

So I want three things, all in this class. The output alpha should be the centre sample's alpha. The RGB sum should go through sum * u_scale + u_bias. And callers should be able to set scale and bias, either up front or later, the same way the kernel can be changed between draws.

In the shader, the mm sample moves to the top as a vec4 centre, because both its rgb and its alpha are needed. The accumulator becomes a vec3, and every neighbour contributes only .rgb times its weight. The centre contributes centre.rgb * u_weights[4], so the weight order tl, tm, tr, ml, mm, mr, bl, bm, br is unchanged and still matches u_weights[0..8]. The comment in initUniformLocations that documents this order stays true. The final line becomes vec4(sum * u_scale + u_bias, center.a). Two new float uniforms, u_scale and u_bias, sit next to u_weights. The varyings and the sampler are untouched, so the pairing with VERTEX_SHADER_3x3_SAMPLER still holds.

I considered keeping the vec4 path and only adding scale and bias. That would not fix the transparency: a bias added to alpha would just produce a flat 0.5 alpha for emboss. I also considered a flag to choose between convolving alpha and keeping it. But no shipped kernel benefits from convolving alpha, the zero-sum ones are actively broken by it, and a flag would add a second shader variant or a branch for little gain. Keeping the centre alpha is the simpler and more predictable rule.

This does change one visible result. BOX_BLUR no longer blurs the alpha of semi-transparent input. For fully opaque input nothing changes, because centre.a is 1, and the old sum of nine ones times 1/9 was also about 1. SHARPEN on opaque input also keeps alpha 1, as before. The task states this alpha rule explicitly, since a caller relying on blurred alpha would notice.

On the Java side, I add mScale, initialised to 1f, and mBias, initialised to 0f, along with their uniform locations mUniformScale and mUniformBias. With those defaults, the RGB channels of every existing kernel come out exactly as before: 1·sum + 0. The existing one-argument constructor keeps its signature and javadoc and delegates to a new three-argument constructor that takes kernel, scale and bias. The super call with VERTEX_SHADER_3x3_SAMPLER and FRAGMENT_SHADER_3x3_CONV, and the setKernel validation, move into that new constructor. Any caller doing new GL3x3ConvolutionFilter(kernel) gets the same length check and the same exceptions as today.

The accessors follow getKernel and setKernel. getScale, setScale, getBias and setBias store plain floats that are read on every linkUniforms. Like the kernel, they take effect on the next draw without rebuilding the program. I am not adding range checks. Negative scales are legitimate for inverting a response, and bias has no natural bound. This matches the fact that setKernel only checks the length and not the values.

For the scale, I also add a method that sets it to one over the sum of the first 9 weights. It falls back to 1 when the sum is exactly zero, so LAPLACE, LAPLACE8 and EMBOSS keep a scale of 1 instead of dividing by zero. It reads only the first 9 entries, consistent with setKernel accepting longer arrays but uploading only 9. Since getKernel hands out the live array, the normalisation is a snapshot. If the caller edits the weights afterwards, they must call it again. I state that in its javadoc. One edge case is a kernel whose weights sum to a tiny non-zero value through rounding, which would get a huge scale. That is the caller's kernel to fix, and the shipped kernels sum to exact integers or, for BOX_BLUR, to something very close to 1.

The GL lifecycle changes are small. initUniformLocations looks up u_scale and u_bias next to u_weights. linkUniforms uploads them with glUniform1f after the glUniform1fv for the weights, and its comment is widened to say that scale and bias are uploaded per draw too. If a driver were ever to report -1 for a location, glUniform1f with -1 is ignored by GL, but both uniforms feed gl_FragColor, so they should always be active.

Some examples under the new code. The same flat grey region through LAPLACE with default scale and bias gives rgb 0·1 + 0 = 0 and alpha 1.0: an opaque black pixel instead of a transparent one. Through EMBOSS with bias 0.5, it gives (0.5, 0.5, 0.5, 1.0). A pixel one step brighter at the top-left, where tl is 0.6 and the rest are 0.5, gives 2·0.6 − 0.5 − 0.5 + 0.5 = 0.7 per channel. A 1-2-1/2-4-2/1-2-1 kernel with the scale normalised gets a scale of 1/16, so a flat 0.5 region stays 0.5 instead of 8.0 clamped to white.

A test should pin down several points. With the one-argument constructor, getScale is 1 and getBias is 0. With the three-argument constructor, the values are stored as given. A kernel shorter than 9 still throws IllegalArgumentException from both constructors. Normalising gives exactly 1 for LAPLACE, LAPLACE8 and EMBOSS, 1/16 for the Gaussian example, and 1 for SHARPEN, whose sum is 1. On a GL-capable device, a render test should check that LAPLACE over an opaque flat image yields alpha 1 and rgb 0, and that EMBOSS with bias 0.5 yields mid-grey on flat input.

@@ -36,23 +36,28 @@
         "varying vec2 v_texCoord_br;\n" +
 
         "uniform float u_weights[9];\n" +
+        "uniform float u_scale;\n" +
+        "uniform float u_bias;\n" +
         "uniform sampler2D u_texture;\n" +
 
         "void main() {\n" +
-        "    vec4 sum = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-            "" +
-        "    sum += texture2D(u_texture, v_texCoord_tl) * u_weights[0];\n" +
-        "    sum += texture2D(u_texture, v_texCoord_tm) * u_weights[1];\n" +
-        "    sum += texture2D(u_texture, v_texCoord_tr) * u_weights[2];\n" +
-            "" +
-        "    sum += texture2D(u_texture, v_texCoord_ml) * u_weights[3];\n" +
-        "    sum += texture2D(u_texture, v_texCoord_mm) * u_weights[4];\n" +
-        "    sum += texture2D(u_texture, v_texCoord_mr) * u_weights[5];\n" +
-            "" +
-        "    sum += texture2D(u_texture, v_texCoord_bl) * u_weights[6];\n" +
-        "    sum += texture2D(u_texture, v_texCoord_bm) * u_weights[7];\n" +
-        "    sum += texture2D(u_texture, v_texCoord_br) * u_weights[8];\n" +
-        "    gl_FragColor = sum;\n" +
+        "    vec4 center = texture2D(u_texture, v_texCoord_mm);\n" +
+        "    vec3 sum = vec3(0.0, 0.0, 0.0);\n" +
+            "" +
+        "    sum += texture2D(u_texture, v_texCoord_tl).rgb * u_weights[0];\n" +
+        "    sum += texture2D(u_texture, v_texCoord_tm).rgb * u_weights[1];\n" +
+        "    sum += texture2D(u_texture, v_texCoord_tr).rgb * u_weights[2];\n" +
+            "" +
+        "    sum += texture2D(u_texture, v_texCoord_ml).rgb * u_weights[3];\n" +
+        "    sum += center.rgb * u_weights[4];\n" +
+        "    sum += texture2D(u_texture, v_texCoord_mr).rgb * u_weights[5];\n" +
+            "" +
+        "    sum += texture2D(u_texture, v_texCoord_bl).rgb * u_weights[6];\n" +
+        "    sum += texture2D(u_texture, v_texCoord_bm).rgb * u_weights[7];\n" +
+        "    sum += texture2D(u_texture, v_texCoord_br).rgb * u_weights[8];\n" +
+            "" +
+        "    // Only the colour is convolved; alpha is kept from the center pixel.\n" +
+        "    gl_FragColor = vec4(sum * u_scale + u_bias, center.a);\n" +
         "}";
 
     //endregion
@@ -60,6 +65,12 @@
     //region: FIELDS
 
     private float[] mKernel;
+    /** Multiplier applied to the convolved colour before the bias. */
+    private float mScale = 1f;
+    /** Offset added to the convolved colour after the scale. */
+    private float mBias = 0f;
+    private int mUniformScale;
+    private int mUniformBias;
     /**
      * Location of the u_weights array in the linked program, filled in by initUniformLocations and
      * used on every draw.
@@ -125,12 +136,27 @@
      * @param kernel 9-length kernel weights (e.g. the rows) to use.
      */
     public GL3x3ConvolutionFilter(float[] kernel) {
+        this(kernel, 1f, 0f);
+    }
+
+    /**
+     * Creates a new convolution filter using the specified kernel, scale and bias.
+     * <p>
+     * Each output colour is {@code sum * scale + bias}, where sum is the weighted sum of the
+     * neighborhood. The output alpha is always the alpha of the center pixel.
+     * @param kernel 9-length kernel weights (e.g. the rows) to use.
+     * @param scale multiplier applied to the convolved colour (1 leaves it unchanged).
+     * @param bias offset added after scaling (e.g. 0.5 to center EMBOSS on mid-grey).
+     */
+    public GL3x3ConvolutionFilter(float[] kernel, float scale, float bias) {
         // Uses the 3x3 sampler vertex shader so that the nine v_texCoord_* varyings it writes
         // match the names read by FRAGMENT_SHADER_3x3_CONV.
         super(VERTEX_SHADER_3x3_SAMPLER, FRAGMENT_SHADER_3x3_CONV);
 
         // Validates the length and keeps the caller's array.
         setKernel(kernel);
+        mScale = scale;
+        mBias = bias;
     }
 
     //endregion
@@ -160,6 +186,53 @@
         mKernel = kernel;
     }
 
+    /**
+     * Gets the multiplier applied to the convolved colour.
+     * @return the current scale, 1 by default.
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Sets the multiplier applied to the convolved colour, uploaded at the next linkUniforms.
+     * @param scale the new scale; 1 leaves the weighted sum unchanged.
+     */
+    public void setScale(float scale) {
+        mScale = scale;
+    }
+
+    /**
+     * Gets the offset added to the convolved colour after scaling.
+     * @return the current bias, 0 by default.
+     */
+    public float getBias() {
+        return mBias;
+    }
+
+    /**
+     * Sets the offset added to the convolved colour after scaling, uploaded at the next
+     * linkUniforms.
+     * @param bias the new bias; 0.5 maps a zero response to mid-grey.
+     */
+    public void setBias(float bias) {
+        mBias = bias;
+    }
+
+    /**
+     * Sets the scale to one over the sum of the first 9 kernel weights, so that kernels with
+     * integer weights (e.g. 1-2-1 gaussians) keep the overall brightness. Kernels whose weights
+     * add up to zero (e.g. LAPLACE, EMBOSS) get a scale of 1. The kernel is read once, so call
+     * this again after changing its weights.
+     */
+    public void normalizeScale() {
+        float sum = 0f;
+        for (int i = 0; i < 9; i++)
+            sum += mKernel[i];
+
+        mScale = (sum != 0f) ? 1f / sum : 1f;
+    }
+
     //endregion
 
     //region: GL LIFECYCLE IMPLEMENTATION
@@ -171,14 +244,18 @@
         // The weights are row-major in the order tl, tm, tr, ml, mm, mr, bl, bm, br, matching
         // u_weights[0..8] in the shader.
         mUniformWeights = GLES20.glGetUniformLocation(mProgram, "u_weights");
+        mUniformScale = GLES20.glGetUniformLocation(mProgram, "u_scale");
+        mUniformBias = GLES20.glGetUniformLocation(mProgram, "u_bias");
     }
 
     /** @hide */ @Override
     protected void linkUniforms(GLImageInput[] src, GLImageOutput dst, Object... argv) {
         super.linkUniforms(src, dst, argv);
-        // Uploads exactly 9 floats from offset 0 on every draw, so a new kernel takes effect
-        // without rebuilding the program.
+        // Uploads exactly 9 floats from offset 0 plus the scale and bias on every draw, so a new
+        // kernel, scale or bias takes effect without rebuilding the program.
         GLES20.glUniform1fv(mUniformWeights, 9, mKernel, 0);
+        GLES20.glUniform1f(mUniformScale, mScale);
+        GLES20.glUniform1f(mUniformBias, mBias);
     }
 
     //endregion
